The cooldown countdown and reset are more convoluted than they need to be. The countdown subtracts, then clamps and tests in a separate nested step. The reset mixes clearing the timers with HUD updates inside one loop. Make both read simply while keeping exactly the same behaviour for the player and for other cars.

Today `update` walks every item type. For each timer that is still positive it subtracts `delta`, then checks `mLeft[type] <= 0` in a nested block, forces the slot back to 0, and only then decides whether to report. Clamping and detecting the end are two separate steps written around each other. `reset` does two unrelated jobs in one loop: it zeroes each slot of `mLeft`, and it checks `report` again on every pass to decide whether to call `enableInHud`.

I want the countdown to say what it means: the remaining time drops by `delta` but never below zero, and reaching zero is the moment the cooldown ends. `Math.max(0L, mLeft[type] - delta)` expresses that in one line. The end test becomes `mLeft[type] == 0 && report`, which replaces the nested `if`. For `reset`, clearing the timers is one `Arrays.fill(mLeft, 0)`. The HUD loop then runs only when `report` is set, so the flag is tested once rather than 23 times. This needs an import of `java.util.Arrays`. I keep `enableInHud` and its switch as they are, because the static flags and `Handler2D` calls differ per type and do not fold into anything simpler.

Behaviour must not move. The outer `mLeft[type] > 0` guard stays, so idle slots are still skipped and nothing is reported for them. With `mLeft[1] = 300` and `delta = 500`, the current code yields -200, clamps it to 0 and reports. The new code yields `max(0, -200) = 0` and reports the same way, calling `updateColdTimeOfItems(1, 0)` and then `enableInHud(1)`. With `mLeft[3] = 800` and the same delta, both versions leave 300 and report nothing. A zero or negative `delta` never reaches zero from a positive value in either version. In `reset`, `enableInHud` reads no timer state, so zeroing everything first and then enabling types 0 to 22 in the same ascending order gives the same calls as before.

A test should pin down a few cases. Crossing zero clamps to 0 and fires exactly one report per item. A partial step leaves the exact remainder. `reset(false)` clears all timers without touching the HUD, while `reset(true)` re-enables the missile, shield, speed-up and bubble items.

@@ -1,4 +1,6 @@
 package com.belletra.jsbc.play.item;
+
+import java.util.Arrays;
 
 import com.belletra.jsbc.config.SelectMapConfig;
 import com.belletra.jsbc.play.components.ComSkill;
@@ -57,13 +59,10 @@
 	public void update(long delta, boolean report) {
 		for (int type = 0; type < TYPES; type++) {
 			if (mLeft[type] > 0) {
-				mLeft[type] -= delta;
-				if (mLeft[type] <= 0) {
-					mLeft[type] = 0;
-					if (report) {
-						Handler2D.updateColdTimeOfItems(type, 0);
-						enableInHud(type);
-					}
+				mLeft[type] = Math.max(0L, mLeft[type] - delta);
+				if (mLeft[type] == 0 && report) {
+					Handler2D.updateColdTimeOfItems(type, 0);
+					enableInHud(type);
 				}
 			}
 		}
@@ -71,9 +70,9 @@
 
 	/** No item cools down any more; for the player (report) every item is usable in the HUD. */
 	public void reset(boolean report) {
-		for (int type = 0; type < TYPES; type++) {
-			mLeft[type] = 0;
-			if (report) {
+		Arrays.fill(mLeft, 0);
+		if (report) {
+			for (int type = 0; type < TYPES; type++) {
 				enableInHud(type);
 			}
 		}
